Whether the package list offers scanning is decided only by the task: a non-null PICKUP task on a FIRSTLEG trip turns it on, and anything else turns it off. Screens that open the list have no say. A screen that only shows a finished first-leg pickup still gets the scan UI, and a list without a task can never offer it. Callers need a way to keep today's task-derived behaviour, force scanning on, or force it off. That choice must survive the props being written to and read back from a Parcel. Existing callers must see no difference.

Today `isShowScan()` is a pure function of the task. It returns true only when the task is non-null, its type is `TaskType.PICKUP`, and `Tasks.isTripType(task, TripType.FIRSTLEG)` holds. A null task always gives false. Nothing in the Builder or the fields can influence it. The list controller uses this value to decide whether the done button shows, together with `isShowOnly()`. The adapter delegate uses it to switch between the scan UI and the plain result-reset click handler. So the decision matters in several places, yet the screen opening the list cannot steer it.

This causes two gaps. First, any caller that passes a first-leg pickup task gets scanning whether it wants it or not. That probably includes the history detail screen, which is likely showing past work rather than collecting scans. Second, a caller that has no task, or a task of another kind, can never get scanning. The only way around either would be to fake the task, which would also change `isPickUp()`, since that getter also reads the task type.

I want an explicit scan mode with three values. Automatic keeps exactly today's derivation. Always turns the scan on regardless of the task. Never turns it off regardless of the task. A nested enum fits better than a second boolean. With a boolean, I would need another flag to say whether the first one was set at all, because "not set" has to mean "derive from the task" to keep existing callers unchanged. Two booleans for one three-way choice would be the kind of awkwardness this class already shows with `isPickUp`, whose flag is silently overridden once a task exists.

I also considered making show-only mode suppress scanning automatically. That would change what `isShowScan()` returns for existing callers who pass a first-leg pickup task with show-only set. The task asks for no such difference, so the default mode must reproduce the current result exactly and the coupling stays with the caller.

The Builder gets a field that starts as the automatic mode, plus a `withScanMode` method. If a caller passes null, the method keeps the automatic mode. That way the field is never null, and `isShowScan()` can switch on it without a guard. Every existing call chain builds without calling the new method, so every existing caller keeps the automatic mode and gets the same answer it gets now. The private constructor copies the value across like the other fields.

`isShowScan()` becomes a switch. The always case returns true and the never case returns false. The automatic case, which also serves as the default, delegates to a private helper holding the unchanged three-part condition. Moving that condition into a helper keeps the derivation in one place and readable, and it leaves the switch short. `isPickUp()` is deliberately left alone. The scan mode says nothing about whether the list is a pickup, so forcing the scan on for a delivery task still reports a delivery.

The Parcel has to carry the mode, or a controller restored from saved state would fall back to automatic and the screen would change behaviour after recreation. I append it after the statuses list. The existing comment already warns that write and read order must match, so the read side appends it in the same position. I write the enum by name rather than by ordinal, so reordering the constants later cannot silently change what a restored instance means. On read, a null string maps to the automatic mode instead of throwing from `valueOf`. The existing fields keep their positions and encodings. The raw pickup flag is still stored rather than the derived value, as the class comment says.

Comments need updating so they stay true. The class header currently says the parcel stores the raw flag "not the derived value" and that two getters derive from the task. Now the scan getter derives from the task only in automatic mode, and the parcel also stores the chosen mode. The Javadoc on `isShowScan()` claims "a null task always gives false", which becomes false under the always mode, so I rewrite it to describe all three modes. The enum constants get short docs so callers know which one keeps the old behaviour.

Consider an example. A caller builds props with a PICKUP task on a FIRSTLEG trip and show-only set, without touching the new method. Today `isShowScan()` is true. Afterwards the mode is automatic and the helper evaluates the same condition, so it is still true. If the same caller adds the never mode, `isShowScan()` becomes false. The controller's done-button condition then rests on `isShowOnly()` alone, and the adapter installs the reset click handler instead of the scan branch.

A second example has no task and the always mode. Today there is no way to express this, and a null task yields false. With the new lines `isShowScan()` returns true, while `isPickUp()` still returns whatever flag was passed, because the task is null. Whether the adapter's scan branch copes without a task still has to be checked, since it may read from the task. That is the caller's responsibility when choosing the forced mode, and the enum doc makes clear that the task is ignored.

Edge cases to consider. A null argument to the Builder method yields automatic. A parcel round trip must preserve each of the three modes. A parcel carrying a null string for the mode yields automatic. The switch's explicit default branch covers the automatic case, so a future constant would fall back to derivation rather than fail to compile into a missing return.

Tests should pin down several things. For each of the three modes, the value of `isShowScan()` should be checked across a null task, a FIRSTLEG PICKUP task, and a non-PICKUP task. Automatic must match the old truth table exactly. `isPickUp()` must be unaffected by the mode. A write-and-read through a Parcel must return the same mode and the same values for the four existing fields. Building without calling the new method must report the automatic mode from the getter.

@@ -1,8 +1,9 @@
 /*
- * Carries the list screen's settings: show-only mode, the pickup flag, an optional task and the
- * package statuses. Instances are built through Builder or read back from a Parcel. Two getters
- * derive their values from the task: the pickup state and whether the scan applies. The parcel
- * stores the raw flag, not the derived value.
+ * Carries the list screen's settings: show-only mode, the pickup flag, an optional task, the
+ * package statuses and the scan mode. Instances are built through Builder or read back from a
+ * Parcel. Two getters derive their values from the task: the pickup state and, unless the scan
+ * mode forces it, whether the scan applies. The parcel stores the raw flag and the chosen scan
+ * mode, not the derived values.
  */
 package com.galdalin.driver2.features.packages;
 
@@ -27,6 +28,10 @@
     private final boolean isPickUp;
     private final Task task;
     private final List<OrderProofStatus> statuses;
+    /**
+     * Decides whether isShowScan() follows the task or is forced by the caller.
+     */
+    private final ScanMode scanMode;
 
     public boolean isShowOnly() {
         return isShowOnly;
@@ -46,21 +51,52 @@
         return statuses;
     }
 
+    public ScanMode getScanMode() {
+        return scanMode;
+    }
+
     /**
-     * True only for a non-null PICKUP task whose trip is FIRSTLEG; a null task always gives false.
+     * With {@link ScanMode#AUTO} this is true only for a non-null PICKUP task whose trip is
+     * FIRSTLEG, and a null task gives false. {@link ScanMode#ALWAYS} gives true and
+     * {@link ScanMode#NEVER} gives false whatever the task is.
      */
     public boolean isShowScan() {
+        switch (scanMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case AUTO:
+            default:
+                return isFirstLegPickUp();
+        }
+    }
+
+    private boolean isFirstLegPickUp() {
         return task != null &&
                 task.getTaskType() == TaskType.PICKUP &&
                 Tasks.isTripType(task, TripType.FIRSTLEG);
     }
 //endregion
 
+    /**
+     * How the scan is chosen for the list.
+     */
+    public enum ScanMode {
+        /** The scan applies only to a FIRSTLEG pickup task, as derived from the task. */
+        AUTO,
+        /** The scan applies whatever the task is, including when there is no task. */
+        ALWAYS,
+        /** The scan never applies, even for a FIRSTLEG pickup task. */
+        NEVER
+    }
+
     private PackageListProps(Builder builder) {
         isShowOnly = builder.isShowOnly;
         isPickUp = builder.isPickUp;
         task = builder.task;
         statuses = builder.statuses;
+        scanMode = builder.scanMode;
     }
 
     public static Builder newBuilder() {
@@ -72,6 +108,7 @@
         private boolean isPickUp;
         private Task task;
         private List<OrderProofStatus> statuses;
+        private ScanMode scanMode = ScanMode.AUTO;
 
         private Builder() {
         }
@@ -100,6 +137,15 @@
             return this;
         }
 
+        /**
+         * Chooses how isShowScan() is decided. Passing null keeps {@link ScanMode#AUTO}, the
+         * default when this is never called.
+         */
+        public Builder withScanMode(ScanMode val) {
+            scanMode = val != null ? val : ScanMode.AUTO;
+            return this;
+        }
+
         public PackageListProps build() {
             return new PackageListProps(this);
         }
@@ -119,6 +165,8 @@
         dest.writeParcelable(this.task, flags);
         // A null list is written as a -1 marker, which createTypedArrayList reads back as null.
         dest.writeTypedList(this.statuses);
+        // The scan mode is written by name so that reordering the enum does not change its meaning.
+        dest.writeString(this.scanMode.name());
     }
 
     protected PackageListProps(Parcel in) {
@@ -128,6 +176,8 @@
         // read back.
         this.task = in.readParcelable(Task.class.getClassLoader());
         this.statuses = in.createTypedArrayList(OrderProofStatus.CREATOR);
+        String scanModeName = in.readString();
+        this.scanMode = scanModeName != null ? ScanMode.valueOf(scanModeName) : ScanMode.AUTO;
     }
 
     public static final Parcelable.Creator<PackageListProps> CREATOR = new Parcelable.Creator<PackageListProps>() {
